The alarm record list can show the wrong records when two loads overlap. If the user pulls to refresh while a load-more is still running, or refreshes twice quickly, every response is handed to the activity in whatever order the network returns it. A slow, older page can then overwrite a fresh refresh, or be appended to a list that has already been reset. Only the most recently started record load should be allowed to update the list. Results from loads it has superseded, whether successes or failures, should be ignored.

Today `loadAlarmRecords` builds a fresh `PageResponseObserver` on every call and registers it with `addDisposable`. Nothing connects one call to the next. Each observer forwards its outcome straight to `view.onRecordsLoaded`: `true` with the page on success, `false` with `null` after the base failure handling. The presenter has no notion of which load is the current one, so the view receives every page that ever comes back, in arrival order.

That is a problem because the activity uses this one method for both refreshing and loading more, and the two can overlap. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh request goes out and its first page comes back quickly. Then the page 3 response lands, and `onRecordsLoaded(true, page3)` is delivered to a list that now holds only page 1. A similar thing happens with two quick refreshes, A then B. If A's response arrives after B's, the list ends up showing A's older snapshot. Either way the data on screen no longer matches what the user last asked for.

One way out that the code suggests is to hold on to the observer from the previous load and dispose it when a new load begins. I prefer not to do that. It needs an explicit disposable type, and I would have to import it from whichever RxJava package the base library uses, which I would rather not guess. It would also leave the disposed observer sitting in the composite until the presenter is torn down. A plain sequence number does the job without new dependencies. Each call to `loadAlarmRecords` increments an `int` field, and its observer captures the value as a final local. When a result arrives, the observer compares its captured number with the field and only talks to the view if they match. The network request for a superseded load still completes, but its outcome is thrown away.

On failure, I still let `super.handleFailure(code, msg, t)` run for every load, stale or not. Whatever the base observer does there is probably tied to the request itself, such as an error message or a loading indicator. Skipping it could leave that state hanging. Only the follow-up `onRecordsLoaded(false, null)` is gated. A stale failure must not tell the activity to end its refresh or load-more state while the newer load is still running. The comment on `handleFailure` has to say this, because it currently promises that the view always gets the null page.

Thread safety needs a short argument rather than extra machinery. `loadAlarmRecords` is called from the activity, so it runs on the main thread. `RxSchedulers.ioToMainThread()` delivers the callbacks on the main thread too. The counter is therefore only read and written on one thread, and a plain `int` with no volatile or atomic is enough. I'll write that next to the field so nobody adds locking later. Overflow is not a concern: the counter would need about two billion loads in a single screen's lifetime, and even after wrapping, the comparison is still exact equality.

One edge case needs thought. When a refresh supersedes a load-more, the load-more result is dropped, so the activity never gets a callback for it. The refresh's own callback is what ends the activity's state. The activity probably resets both refresh and load-more state when a refresh result arrives, but that still has to be checked. Dropping the stale page is still better than appending it to a list that was just reset. `sendHandleRequest` is a different matter and stays as it is. Handle submissions are not pages, and each successful one really should mark its rows handled.

For example, if loads start with sequence 1 and then 2, `latestLoadSequence` is 2. If response 1 arrives after response 2, today the view receives `onRecordsLoaded(true, page1)` last and shows it. With the check, 1 is not 2, so the result is dropped and page 2 stays on screen. If response 1 is a failure instead, the base handling still runs, but the view no longer gets `onRecordsLoaded(false, null)` while load 2 is pending. A single load, with sequence 1 against latest 1, behaves exactly as before.

A test should drive the presenter with a repository whose observables can be completed by hand. It should start two loads, complete the second and then the first, and check that the view saw only the second page. A second case should fail the first load after the second has started and check that `onRecordsLoaded(false, null)` was not called for it. A third should confirm that a lone load still reports both success and failure as it does today.

@@ -2,7 +2,8 @@
  * Runs the record list's two network calls for the activity: loading a page of alarm records and
  * submitting a batch handle. Each call goes through the injected repository, runs on an IO thread
  * with results delivered on the main thread, and is registered with addDisposable. Results come
- * back through the View2 callbacks.
+ * back through the View2 callbacks. Only the most recently started record load reports to the view;
+ * a page or failure belonging to a load that a newer one has superseded is dropped.
  */
 package com.hikvision.minerva.b_ym_alarm.function.alarmrecordlist;
 
@@ -23,12 +24,20 @@
  */
 public class AlarmRecordListPresenter extends AlarmRecordListContract.AbstractAlarmRecordListPresenter {
 
+    // Sequence number of the most recently started record load. It is incremented by
+    // loadAlarmRecords on the main thread and compared in the observer callbacks, which are also
+    // delivered on the main thread, so no synchronisation is needed.
+    private int latestLoadSequence;
+
     @Inject
     public AlarmRecordListPresenter(AlarmRepository repository) {
         super.repository = repository;
     }
 
     public void loadAlarmRecords(AlarmRecordListRequestBody requestBody) {
+        // A refresh and a load-more can overlap, and their responses may come back in any order.
+        // Each load remembers its own sequence number so that only the newest one reaches the view.
+        final int loadSequence = ++latestLoadSequence;
         addDisposable(repository
                 .getAlarmRecords(ObjectToMap.toMap(requestBody))
                 .compose(RxSchedulers.ioToMainThread())
@@ -36,19 +45,32 @@
 
                     @Override
                     public void onSuccess(HikPageResponseBody<AlarmRecordListResponseBodyRow> result) {
+                        if (!isLatestLoad(loadSequence)) {
+                            // A newer load has started; this page would overwrite or be appended
+                            // to a list it no longer belongs to.
+                            return;
+                        }
                         AlarmRecordListPresenter.this.view.onRecordsLoaded(true, result);
                     }
 
                     @Override
                     public void handleFailure(int code, String msg, Throwable t) {
-                        // On failure the base observer's handling runs first; then the view gets a
-                        // null page with isSuccess false, which lets the activity end its refresh
-                        // or load-more state.
+                        // On failure the base observer's handling always runs first. If this is
+                        // still the newest load, the view then gets a null page with isSuccess
+                        // false, which lets the activity end its refresh or load-more state; a
+                        // superseded load stays silent so it cannot end the state of the newer one.
                         super.handleFailure(code, msg, t);
+                        if (!isLatestLoad(loadSequence)) {
+                            return;
+                        }
                         AlarmRecordListPresenter.this.view.onRecordsLoaded(false, null);
                     }
                 })
         );
+    }
+
+    private boolean isLatestLoad(int loadSequence) {
+        return loadSequence == latestLoadSequence;
     }
 
     public void sendHandleRequest(AlarmHandleRequestBody requestBody) {
